The card issuance confirmation screen leaves nothing in the log, so a failed or refused issuance is hard to explain afterwards. Its log should show which launch values were absent, when no balance is left after the fees, when a confirm click is refused for that reason, each issuance request with its outcome, and any card theme the screen has no image for. Repeated requests must be distinguishable. Amounts should appear only when debug logging is enabled for this screen, and the shipping address and mobile number never. What the user sees and what is sent must not change.

This screen makes several decisions without recording any of them. When issuance goes wrong, the only evidence is whatever the user remembers from the popup. The observer's `onError` hides the loading popup and shows the message, but it ignores the `errorCode` it receives. The success path closes activities and starts the success screen, again without a trace. I want the log alone to tell which path a session took.

The first gap is in `parseIntent`. A missing `Available_Card_Object` throws at the cast, which is at least loud. A missing `generation_fees` or `shipping_address` is quieter, because `getString` returns null and `.toString()` turns that into the text "null". The field then looks filled. For the fees, the failure comes only later, when `generationFees.toDouble()` throws a `NumberFormatException` about the input "null", which says nothing about a missing extra.

So I check all the expected extras before the first cast and write one warning with the names of those that are absent. The order matters, since a check placed after the casts would never run in the case where a cast throws. If only `generation_fees` is missing, the present code logs nothing, while the new code warns "Missing intent extras: [generation_fees]". The exception that follows is the same as before, but its cause is now stated just above it.

I could instead replace "null" with an empty string or close the screen, but that would change what the screen does with bad input, and the goal here is only to make it observable. The check also has a limit that I accept: it looks for null values, so a `generation_fees` stored as a number counts as present even though `getString` cannot read it. Reporting absence covers the more likely mistake, a caller that forgets a key.

The second gap is the balance decision in `setCardBalance`. The method computes the wallet balance minus both fees inside the condition, then computes it again for the result, so there is no single value to log. I convert the three amounts into locals once, in the order in which the condition reads them now, and derive `remainingBalance` from them. The comparison remains strictly greater than zero, so the returned value does not change.

Take a wallet of 50 with fees "10" and "5". Both the present and the new code return 35.0, and with debug logging enabled the new code also writes wallet=50.0, generationFee=10.0, shippingFee=5.0, remaining=35.0. With a wallet of 12, both return 0.0 and prepare the dialog. The returned 0.0 hides how far short the wallet is, whereas the debug message shows remaining=-3.0. A wallet of exactly 15 gives remaining=0.0 and also takes the dialog path, so I word the message as "No balance left after the fees" rather than claiming that the wallet cannot pay them.

Amounts are useful for diagnosis but too detailed for every log, so I write them only when `Log.isLoggable` reports the debug level for this tag. That level is off by default and can be switched on for one tag on a device. The message that no balance is left carries no figures and is always written at info level. The request message contains the theme, the country code and the city id, which are enough to recognise a request without the address or the mobile number.

`setCardBalance` has a side effect, since it prepares the dialog whenever nothing is left. For that reason the message for a refused confirm click must not ask for the balance again, because that would prepare another dialog just to print a number. The message sits directly before `noEnoughBalanceDialog?.show()` and states only that confirm was refused. The balance message comes from the calculation itself, so the two together separate a calculation that found no balance from a click that was actually turned away.

The third gap is the request. Each click attaches another observer, so two clicks can produce callbacks that look identical in a log. I count the attempts in `issuanceAttempts` and capture the number in a local before observing, so each observer keeps its own. If the second attempt fails with code 409 and the message "Card limit reached", the present code only shows the popup. The new code also logs "Attempt 2: card issuance failed, code=409, message=Card limit reached". Reading the field inside the callbacks would be wrong, because an earlier observer would then report the latest number.

The counter belongs to the activity instance, so it starts again at 1 when the activity is recreated. That is enough to tell apart clicks within one visit, and saving it in instance state would be more than a log needs. Both codes and messages can be null, and string templates print those as "null" without any extra handling. The request message is written before the observer is attached, so it precedes any result even if one is delivered immediately.

The last gap is `setmCardTheme`, where a theme outside the listed ones leaves the image unchanged. A theme such as "Bronze" passes through the `when` without effect today. An `else` branch now warns "Unknown card theme: Bronze" and still leaves the image alone. I don't choose a fallback picture there, because showing a card design the user did not pick would be worse than an unchanged image.

I use the platform `Log` class with a tag of 21 characters, which stays within the 23 characters that older Android versions allow for `isLoggable`. The screen is started by class from `GateToPayNavigationManager`, and neither the class name nor any extra key changes. A test should launch the screen without `generation_fees` and expect the warning before the exception. Further cases should check that a wallet equal to the fees still returns 0.0, and that two failing requests are logged as attempts 1 and 2.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,6 +37,28 @@
 class ConfirmCardGenerationActivity :
     BaseActivity<ActivityConfirmCardGenerationBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "ConfirmCardGeneration"
+
+        /**
+         * The extras that parseIntent reads, in the order in which it reads them.
+         */
+        val EXPECTED_EXTRAS = listOf(
+            "Available_Card_Object",
+            "generation_fees",
+            "shipping_address",
+            "shipping_city",
+            "shipping_country",
+            "card_theme"
+        )
+    }
+
+    /**
+     * Number of issuance requests sent by this activity instance; it only serves to tell the log
+     * messages of repeated clicks apart.
+     */
+    private var issuanceAttempts = 0
+
     /**
      * Stays null until setCardBalance finds the balance not positive; each such call builds a new
      * Dialog, and the last one built is the one shown.
@@ -88,23 +111,37 @@
                     )
                 )
             } else {
+                // Logs no amount, because reading cardBalance again would rebuild the dialog.
+                Log.i(LOG_TAG, "Confirm refused, showing the top-up dialog")
                 noEnoughBalanceDialog?.show()
             }
         }
     }
 
     private fun generatePhysicalCard(generateGate2PayCardRequest: GenerateGate2PayCardRequest) {
+        val attempt = ++issuanceAttempts
+        // The shipping address and the mobile number stay out of the log.
+        Log.i(
+            LOG_TAG,
+            "Attempt $attempt: requesting card issuance, theme=$cardTheme, " +
+                    "country=${shippingCountry.countryCode3}, city=${shippingCity.id}"
+        )
         // The LiveData is observed with this activity as lifecycle owner, and each click attaches
-        // another observer.
+        // another observer, so every callback logs the attempt it belongs to.
         mViewModel.observeGeneratePhysicalCard(generateGate2PayCardRequest).observe(
             this,
             object : BaseLegacyDataObserver<LegacyResponse<GenerateGate2PayCardResponse>>() {
                 override fun onError(message: String?, errorCode: Int?) {
+                    Log.e(
+                        LOG_TAG,
+                        "Attempt $attempt: card issuance failed, code=$errorCode, message=$message"
+                    )
                     hidePopupLoading()
                     showPopupError(message)
                 }
 
                 override fun onSuccess(response: LegacyResponse<GenerateGate2PayCardResponse>) {
+                    Log.i(LOG_TAG, "Attempt $attempt: card issuance succeeded")
                     // With false, the activities above AvailableCardsActivity are finished and
                     // AvailableCardsActivity itself stays open before the success screen starts.
                     ActivityUtils.finishToActivity(AvailableCardsActivity::class.java, false)
@@ -117,10 +154,20 @@
             })
     }
 
+    private fun logMissingExtras() {
+        val extras = intent.extras
+        val missingExtras = EXPECTED_EXTRAS.filter { extras?.get(it) == null }
+        if (missingExtras.isNotEmpty())
+            Log.w(LOG_TAG, "Missing intent extras: $missingExtras")
+    }
+
     private fun parseIntent() {
+        // Has to run before the casts, since a failing cast would end the method first.
+        logMissingExtras()
         // The cast throws if the extra is missing or of another type, and the same holds for the
         // city and country casts.
         prePaidAvailableCard = intent.extras?.get("Available_Card_Object") as PrePaidAvailableCard
+        // A missing text extra does not throw here; toString turns it into the text "null".
         generationFees = intent.extras?.getString("generation_fees").toString()
         shippingAddress = intent.extras?.getString("shipping_address").toString()
         shippingCity =
@@ -163,13 +210,25 @@
     // Remaining wallet balance after fees; prepares the top-up dialog when it would not be positive
     private fun setCardBalance(): Double {
         var cardBalance = 0.0
+        val walletBalance = prePaidAvailableCard.wallet_balance.toDouble()
+        val generationFee = generationFees.toDouble()
+        val shippingFee = shippingCity.shippingFees.toDouble()
+        val remainingBalance = walletBalance - (generationFee + shippingFee)
+        // Amounts are logged only when the debug level is enabled for LOG_TAG on the device.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(
+                LOG_TAG,
+                "Balance check: wallet=$walletBalance, generationFee=$generationFee, " +
+                        "shippingFee=$shippingFee, remaining=$remainingBalance"
+            )
         // The comparison is strict, so an exact match counts as not enough. For example, wallet 15
         // minus fees of 10 + 5 gives 0, which prepares the dialog and returns 0.0.
-        if (((prePaidAvailableCard.wallet_balance.toDouble()) - (generationFees.toDouble() + shippingCity.shippingFees.toDouble())) > 0)
-            cardBalance =
-                ((prePaidAvailableCard.wallet_balance.toDouble()) - (generationFees.toDouble() + shippingCity.shippingFees.toDouble()))
-        else
+        if (remainingBalance > 0) {
+            cardBalance = remainingBalance
+        } else {
+            Log.i(LOG_TAG, "No balance left after the fees, preparing the top-up dialog")
             setUpNoEnoughBalanceDialog()
+        }
         return cardBalance
     }
 
@@ -216,6 +275,9 @@
             "Turquoise" -> {
                 mBinding.ivCardTheme.setImageResource(R.drawable.card_theme_3)
             }
+            else -> {
+                Log.w(LOG_TAG, "Unknown card theme: $cardTheme")
+            }
         }
     }
 
